The SK banner can keep turning its pages while nobody can see it. Every visibility signal starts it alone, so a banner on a page reported hidden turns again once its window becomes visible, and a banner that is itself gone turns when its parent is shown. It should turn only while it has pages, is attached, is shown with its ancestors in a visible window, and its page is not reported hidden. `startAutoTurning` should obey the same rule. A hidden report should lapse when the view leaves the window, so a missed report cannot leave it stopped.

The auto-turning code in `SKView` has one piece of state, `autoTurning`, and several independent triggers. Attaching calls `startAutoTurning`, detaching calls `stopAutoTurning`, and the page event, `onVisibilityChanged` and `onWindowVisibilityChanged` each call one or the other. The flag only prevents a second start or a second stop in a row. It does not record why turning was stopped, so whichever trigger fires last decides the result.

That is the cause of the problem. Turning should depend on several facts being true together, but each trigger looks only at its own fact. A stop requested for one reason is undone by a start that knows nothing about that reason.

Take a banner that is turning when an `SKPageVisibilityEvent` arrives with `isVisible` false. `visibleToUser` becomes false and `autoTurning` goes from true to false. The user then leaves the app and returns, so `onWindowVisibilityChanged` runs with `GONE` and later with `VISIBLE`. Under the present lines the second call finds `autoTurning` false, sets it to true and calls `startTurning`, although `visibleToUser` is still false. With the new lines the same call evaluates `canAutoTurn`, gets false from `visibleToUser`, finds that `autoTurning` is already false and does nothing.

The second example concerns the view tree. `onVisibilityChanged` receives the visibility of `changedView`, which can be an ancestor. The framework passes that call down to children even when a child is itself `GONE`. If this view is `GONE` and its parent goes from `INVISIBLE` to `VISIBLE`, the present code sees `VISIBLE` and starts the banner. The new code ignores the argument and asks `isShown`, which is false because the view's own visibility is still `GONE`, so the banner stays stopped.

Attaching has the same weakness. `onAttachedToWindow` starts turning without looking at anything else, so a view attached while it is `GONE` begins to turn at once. The framework does report a visibility right after attaching, which may correct that case, but the start has already been made by then. I want attaching to be another moment at which the whole state is checked.

So I put the rule in one predicate, `canAutoTurn`, and one method that applies it, `updateAutoTurning`. The latter compares the predicate's result with `autoTurning` and calls `startTurning` or `stopTurning` only when the two differ. This keeps the property the flag was written for, namely that repeated triggers do not restart the banner's timer. Every trigger becomes a notification that something may have changed, and the order in which the triggers arrive no longer matters.

The smaller fix would be to add a `visibleToUser` check to `onWindowVisibilityChanged`. That covers the first example but not the second, and each further trigger would need its own copy of the check. Another candidate is `onVisibilityAggregated`, which already combines window and ancestor visibility. It only exists from API level 24, so the minimum supported level would have to be checked first, and it would still know nothing about the page event. Querying `windowVisibility` and `isShown` has neither difficulty.

Attachment needs care. `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, because the framework clears its attach information afterwards, and `windowVisibility` can likewise still be `VISIBLE` at that point. If detaching relied on those two queries, the predicate could return true and leave the banner turning after it left the window. I therefore keep a small `attachedToWindow` field, set in the two callbacks, so that the check made during detaching reliably stops the banner.

Making `visibleToUser` count for every start brings a new risk. The view is registered with EventBus only between attach and detach. If the page is reported hidden, the view is detached, and the visible report is posted before it is attached again, `visibleToUser` stays false. Today attaching starts the banner anyway, which hides the stale value. With the combined rule the banner would stay still until another event arrived. Setting `visibleToUser` back to true on detach avoids that, and it matches the field's initial value before any event has been received.

That reset has a cost that I accept. If the page really is still hidden when the view is attached again, the banner may turn until the next hidden report, as it does now. `visibleToUser` also governs page changes, since the class comment says that each one reruns `onAttach` while the page is marked visible. After a reattachment, a page change therefore goes through `onAttach` instead of being treated as hidden. Whether that reports an exposure then depends on the checks `onAttach` makes, and those stay as they are.

There is also a gap around missing content. `startAutoTurning` sets `autoTurning` to true and then calls `banner?.startTurning()`, so if `banner` is still null the flag claims that turning has begun when nothing has. Every later start is then swallowed until something stops it. I make the predicate require both `banner` and `bannerAdapter`, and I check again in `setData` right after the first adapter is handed to the banner. A view that is attached before its data arrives then starts at the moment it has pages.

`startAutoTurning` is public, so its name and signature stay, but its meaning narrows: it starts the banner only when the rule allows it. A call that comes too early is harmless, because a later attach, visibility change, page event or first `setData` repeats the check. The mall adapter creates the view and passes its data through `setData`, and both keep working unchanged. When `setData` runs before attachment, the check finds `attachedToWindow` false and does nothing. `stopAutoTurning` is private and has no role left once all triggers go through `updateAutoTurning`.

The comments must follow the code. The class comment currently lists the signals that start and stop turning, and it should state the combined condition instead. The comment on `visibleToUser` says it is set only by the event, which stops being true once detaching resets it. The comment on `onVisibilityChanged` promises that becoming visible starts turning, and that is exactly the assumption being dropped.

A test should use a banner that records its start and stop calls. It should pin down that a hidden report followed by window `GONE` and `VISIBLE` yields no new start, and that a later visible report yields exactly one. It should also cover a `GONE` view under a parent that becomes visible, a detach that stops the banner, and a reattachment after a hidden report that starts it again. Two further cases are a first `setData` after attachment, which should start the banner once, and `startAutoTurning` on a detached view, which should start nothing.

@@ -2,10 +2,11 @@
  * Hosts an auto-turning Banner of SK items with a page indicator, reports exposure for the page
  * currently shown, and decides when scrolling parents may take over touch drags. initView must run
  * before the first setData, because the adapter is handed to the banner only when it is first
- * created. Auto-turning is started and stopped from window attach and detach, view and window
- * visibility, and SKPageVisibilityEvent from EventBus, with one flag keeping repeat calls from
- * restarting the banner. Each page change reruns onAttach while the page is marked visible, so a
- * newly selected item can be reported.
+ * created. Auto-turning runs only while the banner has its adapter, the view is attached, the view
+ * and all its ancestors are visible, the window is visible, and no SKPageVisibilityEvent from
+ * EventBus has marked the page hidden. A change in any of these checks all of them again, with one
+ * flag keeping repeat checks from restarting the banner. Each page change reruns onAttach while the
+ * page is marked visible, so a newly selected item can be reported.
  */
 package com.vivo.minigamecenter.page.welfare.view.point.mall
 
@@ -47,6 +48,12 @@
      */
     private var autoTurning = false
 
+    /**
+     * Set by the window callbacks below. isAttachedToWindow cannot replace it, because that is still
+     * true while onDetachedFromWindow runs.
+     */
+    private var attachedToWindow = false
+
     private var viewPager: ViewPager2? = null
     /**
      * Touch position at ACTION_DOWN, compared with later moves to find the drag direction.
@@ -68,6 +75,8 @@
             bannerAdapter = adapter
             adapter.submitSKItems(data.skItemList, data.tabName)
             banner?.setAdapter(adapter)
+            // The view may already be on screen, and until now the banner had no pages to turn.
+            updateAutoTurning()
         } else {
             adapter.submitSKItems(data.skItemList, data.tabName)
         }
@@ -98,18 +107,44 @@
         }
     }
 
+    /**
+     * Starts turning if canAutoTurn allows it now. A call that comes too early does nothing, and the
+     * banner starts later, when the last missing condition is met.
+     */
     fun startAutoTurning() {
-        if (!autoTurning) {
-            autoTurning = true
+        updateAutoTurning()
+    }
+
+    /**
+     * Brings the banner in line with canAutoTurn. Every trigger calls this instead of starting or
+     * stopping the banner itself, so one signal cannot undo a stop that another one asked for.
+     */
+    private fun updateAutoTurning() {
+        val shouldTurn = canAutoTurn()
+        if (shouldTurn == autoTurning) {
+            return
+        }
+        autoTurning = shouldTurn
+        if (shouldTurn) {
             banner?.startTurning()
-        }
-    }
-
-    private fun stopAutoTurning() {
-        if (autoTurning) {
-            autoTurning = false
+        } else {
             banner?.stopTurning()
         }
+    }
+
+    /**
+     * True only while all conditions for turning hold together.
+     */
+    private fun canAutoTurn(): Boolean {
+        // Nothing can turn before initView has found the banner and setData has given it pages.
+        if (banner == null || bannerAdapter == null) {
+            return false
+        }
+        // windowVisibility covers the window alone, isShown covers this view and its ancestors.
+        if (!attachedToWindow || windowVisibility != VISIBLE || !isShown) {
+            return false
+        }
+        return visibleToUser
     }
 
     private fun setBannerNestedScroll(banner: Banner?) {
@@ -179,13 +214,18 @@
         // EventBus registration is paired with window attach and detach so the subscriber is
         // removed when the view leaves the window.
         EventBusUtils.registerSafely(this)
-        startAutoTurning()
+        attachedToWindow = true
+        updateAutoTurning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtils.unregisterSafely(this)
-        stopAutoTurning()
+        attachedToWindow = false
+        // Page events are missed from here on, so an old hidden mark must not keep the banner
+        // stopped after the view is attached again.
+        visibleToUser = true
+        updateAutoTurning()
     }
 
     // Keeps the parent from intercepting drags along the pager's orientation.
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Set only by SKPageVisibilityEvent and true until the first event arrives.
+     * Follows SKPageVisibilityEvent while the view is attached. It is true until the first event
+     * arrives and goes back to true when the view leaves the window.
      */
     private var visibleToUser = true
 
@@ -252,34 +293,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageVisible(event: SKPageVisibilityEvent?) {
         event ?: return
-        if (event.isVisible) {
-            visibleToUser = true
-            startAutoTurning()
-        } else {
-            visibleToUser = false
-            stopAutoTurning()
-        }
-    }
-
-    /**
-     * Hiding this view or an ancestor stops turning; becoming visible starts it again.
+        visibleToUser = event.isVisible
+        updateAutoTurning()
+    }
+
+    /**
+     * The visibility passed in is that of changedView, which may be an ancestor. This view can still
+     * be hidden when it is VISIBLE, so the whole state is checked instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startAutoTurning()
-        } else {
-            stopAutoTurning()
-        }
-    }
-
+        updateAutoTurning()
+    }
+
+    /**
+     * A visible window is not enough to start turning, because the page or the view may be hidden.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            startAutoTurning()
-        } else {
-            stopAutoTurning()
-        }
+        updateAutoTurning()
     }
 
     /**
